Opening a promo deal does more work than it needs to while building its two coloured texts. For each of the conditions and description lines, the screen builds two throwaway spannable strings, copies both into a third builder and looks up the same two theme colours again, so every deal opened from the list pays for four colour lookups and several extra objects. The screen should build each labelled text directly, once, with the label and body coloured exactly as today. The visible text, colours and behaviour for valid extras must stay the same.

Every time a user taps a deal in the games list, this activity is created again, and onCreate runs the same block twice, once for the conditions and once for the description. For each of them it creates a SpannableStringBuilder, a SpannableString for the label ("Conditions: " or "Description: "), sets a ForegroundColorSpan on it, and appends it to the builder. Then it creates a second SpannableString for the body text, sets another span on that, and appends it too. Each append copies the characters and spans into the builder, so each intermediate SpannableString is thrown away right after it is made. On top of that, getResources().getColor is called four times for only two distinct colours, actionbar_bg and divider_color, and each call is a resource table lookup.

Nothing here is wrong, but it is wasteful on a path that runs on every deal opened, on the main thread, before the first frame. The cost comes from the structure: the spans are set on temporary objects and then copied, rather than set straight on the builder that ends up in the TextView.

My plan is to resolve the two colours once in onCreate into local ints and hand them to a small private helper that builds one labelled text. The helper creates a single SpannableStringBuilder seeded with the label, sets the label span over 0 to the label length, remembers the builder length as the body start, appends the body and sets the body span from that start to the new end. Both TextViews then get their text from this helper, still with TextView.BufferType.SPANNABLE, so the TextView gets the same kind of buffer as before.

I keep the span flag at 0, as the present code uses. Spans copied by append keep their flags, so setting the spans directly on the builder with the same flag gives the same span set as today. I also do not switch to a different buffer type, which could save another copy inside TextView but would change what getText() returns, and that is more than this task asks for.

Another way would be to keep the four SpannableString objects but cache the colours in fields. That saves the lookups but not the allocations and copies, and it adds state to the activity that is only needed during onCreate. Local ints are enough. Sharing one builder across both texts is not possible either, since each TextView needs its own text.

For an example, take cond as "Valid till Friday". Today the conditions view gets "Conditions: Valid till Friday", with an actionbar_bg span over 0–12 and a divider_color span over 12–29, which the builder copies from two separate SpannableStrings. With the new lines the builder starts as "Conditions: " (length 12), gets the label span over 0–12, appends the 17 body characters and gets the body span over 12–29, so the result is the same text and the same two ranges. An empty desc gives "Description: " with the label span over 0–13 and a zero-length body span at 13, just as today, because a zero-length span with flag 0 is allowed in both forms.

The edge case to check is a missing extra. The comment above says callers must pass all four extras. Today a null cond or desc throws a NullPointerException when the SpannableString is built, and with the new code SpannableStringBuilder.append(null) still throws, so a missing extra still fails as before. I add no guard here, because that would be a separate change.

Besides the span block, the SpannableString import is no longer used and goes away, and the comment above the block, which says each span covers its own SpannableString, is no longer true and must describe the new construction. The helper sits next to navigateToPage as a private method, so no name that other classes use changes. The existing Robolectric deal test probably builds the activity with all four extras and is not affected. A good check is to build the activity with known extras and assert that txtConditions' text equals "Conditions: " plus the conditions, and that its ForegroundColorSpans cover exactly the label and body ranges with the two expected colours. The same check should be made for the description.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
@@ -68,25 +67,12 @@
 		.error(R.drawable.app_icon).tag(this)
 		.into(imgDetail);
 
-		// Each span covers only its own SpannableString, so after appending, "Conditions: " keeps
-		// actionbar_bg and the condition text keeps divider_color.
-		SpannableStringBuilder builderCondition = new SpannableStringBuilder();
-		SpannableString conditionsLabel= new SpannableString("Conditions: ");
-		conditionsLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.actionbar_bg)), 0, conditionsLabel.length(), 0);
-		builderCondition.append(conditionsLabel);
-		SpannableString conditionsText= new SpannableString(cond);
-		conditionsText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.divider_color)), 0, (cond.length()), 0);
-		builderCondition.append(conditionsText);
-		txtConditions.setText(builderCondition, TextView.BufferType.SPANNABLE);
-
-		SpannableStringBuilder builderDescription = new SpannableStringBuilder();
-		SpannableString descriptionLabel= new SpannableString("Description: ");
-		descriptionLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.actionbar_bg)), 0, descriptionLabel.length(), 0);
-		builderDescription.append(descriptionLabel);
-		final SpannableString descriptionText= new SpannableString(desc);
-		descriptionText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.divider_color)), 0, (descriptionText.length()), 0);
-		builderDescription.append(descriptionText);
-		txtDescription.setText(builderDescription, TextView.BufferType.SPANNABLE);
+		// Both colours are resolved once and shared by the two texts. Each text is built in a
+		// single builder: "Conditions: " / "Description: " in actionbar_bg, the body in divider_color.
+		int labelColor = getResources().getColor(R.color.actionbar_bg);
+		int bodyColor = getResources().getColor(R.color.divider_color);
+		txtConditions.setText(buildLabelledText("Conditions: ", cond, labelColor, bodyColor), TextView.BufferType.SPANNABLE);
+		txtDescription.setText(buildLabelledText("Description: ", desc, labelColor, bodyColor), TextView.BufferType.SPANNABLE);
 
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +114,20 @@
 		this.startActivity(webViewIntent);
 	}
 
+	/**
+	 * Builds label followed by body in one builder, colouring the label with labelColor and the
+	 * body with bodyColor. The spans are set directly on the builder, so no intermediate
+	 * spannable strings are created or copied.
+	 */
+	private CharSequence buildLabelledText(String label, String body, int labelColor, int bodyColor) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		builder.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), 0);
+		int bodyStart = builder.length();
+		builder.append(body);
+		builder.setSpan(new ForegroundColorSpan(bodyColor), bodyStart, builder.length(), 0);
+		return builder;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId())
